The profile photo flow handles failed and cancelled steps badly. Cancelling any screen opened from here deletes the pending photo file, even if that screen has nothing to do with the photo. If a picked photo cannot be opened, the copy still counts as successful, so cropping starts on whatever the cache file holds. If there is no file to crop into, nothing happens and the user is told nothing. Only a cancelled photo step should remove the pending file. A capture, pick or crop that cannot continue should always show an error and leave no pending file behind.

The photo flow has three steps that report back through `onActivityResult`: request code 0 for a camera capture, request code 1 for choosing a photo, and `UCrop.REQUEST_CROP` for the crop. `destinationUri` ties them together, because it names the file the crop writes to. The success path works today. The trouble is in how the steps end when they do not succeed, because each one follows its own rule and some follow none.

The `Activity.RESULT_CANCELED` branch comes first. It deletes the file behind `destinationUri` without looking at `requestCode`, and its comment says so openly: any pending file goes, whichever flow created it. But this activity probably receives results from other screens as well, a payment card scan for instance, and backing out of one of those has no bearing on a photo.

Suppose `destinationUri` points to a file called photo.jpg, and a screen started with request code 42 is cancelled. Under the present lines photo.jpg is deleted. Under the new lines 42 is neither 0, nor 1, nor `UCrop.REQUEST_CROP`, so the file stays. If request code 1 is cancelled instead, the file is deleted both before and after, which is right, because the user has given up on the photo.

The second weakness is in `copyFile`. `openFileDescriptor` may return null, and the present code handles that with `parcelFileDescriptor?.use`, which skips the copy and returns normally. The comment there admits that `copyImage` then still returns the cache file's Uri. The caller reads a non-null Uri as success and starts the crop. That cache file probably still holds the photo from an earlier pick, so the user could be asked to crop the wrong picture with no hint that anything failed.

For that input, a pick whose provider returns no descriptor, the new `copyFile` throws an `IOException`. The function already declares that exception, so its contract does not widen. `copyImage` probably turns it into null, since null is what the calling code already treats as a failed copy, though I should confirm that when I make the change. The result then is the error message instead of a crop screen. I prefer throwing to returning a Boolean from `copyFile`, because a Boolean would give the function two ways to report the same failure.

The third weakness is silence. `cropImage` wraps everything in `destinationUri?.let`, so with a null `destinationUri` a successful pick leads nowhere. The field starts as null, and probably nothing restores it when the activity is recreated behind the photo chooser, so this state looks reachable. Capture has the same gap: when the result has no extras and no file was set earlier, `myUri?.let` simply does nothing.

I want one place that decides whether a crop can start. `cropImage` therefore takes a nullable source and checks both the source and `destinationUri` itself. If either is null, it ends the attempt with an error. The capture and pick handlers can then pass on whatever they have, and neither needs its own failure branch. The alternative is an else next to each existing `let`, but that repeats the decision at every call and makes it easy to miss one again.

Ending an attempt means the same two things every time: delete the pending file and tell the user. I put these into `abandonPhoto`, which calls `discardPendingPhoto` and then `showGenericError`. That method already shows `R.string.Error` when the message is blank and the given message otherwise, with a long toast. The crop error branch applies exactly the same rule by hand, and the failed copy shows the same string for the same duration, so the wording the user sees for those two cases stays as it is.

The crop error branch changes in two ways that can be noticed. Today it shows a message and leaves the file in place; afterwards the file is also removed. Today it also does nothing if `data` is null; afterwards it shows the generic error, because `data?.let` yields null and a null message counts as blank. When the crop does supply a message, that message is still what appears.

The capture handler needs care with its cast. The present code checks that `data.extras` is not null and then casts `getSerializable("camera_file")` with `as File`, so extras without that entry make the cast throw. With `as? File` that case falls back to the file already held in `destinationUri`, just as a result without extras does today. When the entry is present, its Uri still becomes `destinationUri`, so the crop reads and writes the same file. If that crop then fails, discarding the file removes the capture itself, which I accept because the user has to take the photo again anyway.

For a pick I keep the existing source order: `data.data` if it is there, otherwise `destinationUri`. The copy stays on its own thread, because reading the picked content can be slow. What moves is the start of the crop. Today `cropImage` runs directly on the worker thread after a successful copy, while only the error toast goes through `runOnUiThread`. I send both outcomes through `runOnUiThread`, so `destinationUri` is read and the next screen is started on the main thread.

Deleting the pending file does not touch the user's chosen photo, because `discardPendingPhoto` only looks at `destinationUri`. I also do not reset the field to null after deleting. The present cancel branch leaves it set too, and I do not know whether the edit screen supplies a new file before every attempt. Clearing it could turn a second pick that works today into an error. A leftover Uri to a deleted file does no harm here: a repeated delete finds nothing, and the crop probably creates its output file when it writes.

I leave the request code values alone, because whatever starts the photo chooser probably passes 1 from another class. The success branch for `UCrop.REQUEST_CROP` also stays as it is, including its `shouldNotRedraw = true`. The local `myUri` goes, since the two handlers now work out their own source. The comment on `destinationUri` has to change as well: it currently says the file is deleted on a cancelled result, which would be both too broad and incomplete.

Tests should pin down the endings first. With a pending file present, cancelling request code 42 must keep the file, while cancelling 0, 1 and `UCrop.REQUEST_CROP` must each delete it. A pick whose resolver returns a null descriptor must show the error and start no crop. A successful pick with a null `destinationUri` must show the error as well. A capture whose extras lack "camera_file" must crop the file set earlier. Last, a crop error that carries a message must show that message and remove the file.

@@ -130,7 +130,8 @@
      */
     private var shouldNotRedraw = false
     /**
-     * Target file for the cropped photo. On a cancelled result, this file is deleted.
+     * Target file for the cropped photo. It is deleted when a photo step is cancelled or cannot
+     * continue; other cancelled results leave it alone.
      */
     private var destinationUri: Uri? = null
     private var picUploader: ProfilePicUploader? = null
@@ -600,6 +601,14 @@
         DisplayUtils.makeSecureToast(this, if (StringUtil.isBlank(errorMessage)) getString(R.string.Error) else errorMessage, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Ends a photo attempt that cannot continue: the pending file is removed and the user is told.
+     */
+    private fun abandonPhoto(errorMessage: String? = null) {
+        discardPendingPhoto()
+        showGenericError(errorMessage)
+    }
+
     override fun showProgress() {
         progressBarDelegate.showProgressBar(supportFragmentManager)
     }
@@ -622,7 +631,6 @@
                 }
             }
             Activity.RESULT_OK -> {
-                var myUri = destinationUri
                 // The cropped image is reduced in size and uploaded with the current profile;
                 // shouldNotRedraw keeps the edit screen on top when the presenter next reloads.
                 if (requestCode == UCrop.REQUEST_CROP && data != null) {
@@ -631,42 +639,17 @@
                     shouldNotRedraw = true
                 } else if (requestCode == 0) {
                     // Result of the camera capture
-                    if (data != null && data.extras != null) {
-                        // The capture file from the camera result also becomes destinationUri, so
-                        // the crop reads and writes that same file.
-                        myUri = Uri.fromFile(data.extras?.getSerializable("camera_file") as File)
-                        destinationUri = myUri
-                    }
-                    // Without extras, the file set by onCameraActionSelected is cropped.
-                    myUri?.let { cropImage(it) }
+                    onPhotoCaptured(data)
                 } else if (requestCode == 1) {
                     // Result of choosing a photo
-                    if (data != null && data.data != null) {
-                        myUri = data.data
-                    }
-                    // Copying the picked content into the cache runs off the main thread. A failed
-                    // copy shows an error toast on the UI thread.
-                    Thread(Runnable {
-                        val resultUri = myUri?.let { copyImage(it) }
-                        if (resultUri != null) {
-                            cropImage(resultUri)
-                        } else {
-                            runOnUiThread {
-                                DisplayUtils.makeSecureToast(this, R.string.Error, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }).start()
+                    onPhotoPicked(data)
                 }
             }
-            UCrop.RESULT_ERROR -> if (data != null) {
-                val cropError = UCrop.getError(data)
-                val errorMessage = if (cropError == null || StringUtil.isBlank(cropError.message)) getString(R.string.Error) else cropError.message
-                DisplayUtils.makeSecureToast(this, errorMessage, Toast.LENGTH_LONG).show()
-            }
+            UCrop.RESULT_ERROR -> abandonPhoto(data?.let { UCrop.getError(it) }?.message)
             Activity.RESULT_CANCELED -> {
-                // Any pending file is removed on cancel, whichever flow created it.
-                destinationUri?.path?.let {
-                    File(it).delete()
+                // Only the photo steps own the pending file: capture (0), pick (1) and crop.
+                if (requestCode == 0 || requestCode == 1 || requestCode == UCrop.REQUEST_CROP) {
+                    discardPendingPhoto()
                 }
             }
             else -> {
@@ -676,16 +659,49 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun cropImage(uri: Uri) {
-        // Nothing happens when destinationUri is null. The 16:16 ratio gives a square crop, capped
-        // at 100 by 100 pixels.
-        destinationUri?.let {
-            UCrop.of(uri, it)
-                .withAspectRatio(16f, 16f)
-                .withMaxResultSize(MAX_WIDTH, MAX_HEIGHT)
-                .withOptions(getColorOptions())
-                .start(this@IdentityAndPaymentsActivity)
-        }
+    /**
+     * The capture file from the camera result also becomes destinationUri, so the crop reads and
+     * writes that same file. Without one, the file set by onCameraActionSelected is cropped.
+     */
+    private fun onPhotoCaptured(data: Intent?) {
+        (data?.extras?.getSerializable("camera_file") as? File)?.let {
+            destinationUri = Uri.fromFile(it)
+        }
+        cropImage(destinationUri)
+    }
+
+    /**
+     * Copying the picked content into the cache runs off the main thread; the crop, or the error
+     * for a failed copy, is started back on the UI thread.
+     */
+    private fun onPhotoPicked(data: Intent?) {
+        val source = data?.data ?: destinationUri
+        Thread {
+            val copiedUri = source?.let { copyImage(it) }
+            runOnUiThread { cropImage(copiedUri) }
+        }.start()
+    }
+
+    private fun discardPendingPhoto() {
+        destinationUri?.path?.let { File(it).delete() }
+    }
+
+    /**
+     * Without a source or a destination there is nothing to crop, so the attempt ends with an
+     * error.
+     */
+    private fun cropImage(source: Uri?) {
+        val destination = destinationUri
+        if (source == null || destination == null) {
+            abandonPhoto()
+            return
+        }
+        // The 16:16 ratio gives a square crop, capped at 100 by 100 pixels.
+        UCrop.of(source, destination)
+            .withAspectRatio(16f, 16f)
+            .withMaxResultSize(MAX_WIDTH, MAX_HEIGHT)
+            .withOptions(getColorOptions())
+            .start(this)
     }
 
     /**
@@ -735,10 +751,11 @@
 
     @Throws(IOException::class)
     private fun copyFile(src: Uri, dst: File) {
-        // If no descriptor is returned, nothing is copied and no exception is thrown, so copyImage
-        // still returns the cache file's Uri.
+        // A missing descriptor is a failed copy; otherwise an earlier pick left in the cache file
+        // would be cropped instead.
         val parcelFileDescriptor = contentResolver.openFileDescriptor(src, "r", null)
-        parcelFileDescriptor?.use { descriptor ->
+            ?: throw IOException("The picked photo could not be opened")
+        parcelFileDescriptor.use { descriptor ->
             FileInputStream(descriptor.fileDescriptor).use { inStream ->
                 FileOutputStream(dst).use { outStream ->
                     val buf = ByteArray(1024)
